Palette colours can only be matched by exact, upper-case "#RRGGBB" string equality against the palette's hex names. Any other colour gets no match, and the text layer code then indexes the palette with -1 and crashes. This happens when a layer carries a colour that is not quite a palette entry, is written in lower case, or lacks the '#'. We need three things here: parse a hex colour name, find a palette entry from a name in any of those spellings, and find the palette entry closest to an arbitrary colour. Existing constants and their values must stay as they are.

The palette is built once in the static block. `PALETTE` holds 52 colours as 0xRRGGBB and `PALETTE_HEX` holds the matching names, produced by `hex(r, g, b)` with the format "#%02X%02X%02X". That format always gives a '#' and upper-case digits. The class offers nothing else for going from a colour back to a palette entry. Callers look up a position with `Arrays.asList(AppConstants.PALETTE_HEX).indexOf(hex)`, so a match has to be character for character.

The text layer code builds a hex name from three float channels and looks it up that way. It then reads `AppConstants.PALETTE[index]` without checking the result. If the layer colour is anything but an exact palette entry, indexOf returns -1 and the array access throws. Take a background of (20, 20, 20). Today `hex` gives "#141414", which is not among the names, because the greys are multiples of 0x17. The lookup yields -1 and `PALETTE[-1]` fails. A name stored in lower case, such as "#ffffff", fails the same way even though it is white, entry 0.

The cause is that this class, which owns the palette, has no lookup that tolerates real-world input. Every caller has to rebuild the exact string form and hope it matches. I want the class to answer the two questions callers actually ask. Which entry does this name denote, regardless of case or a missing '#'? Which entry is closest to this colour? A parser for hex names belongs next to `hex` as its inverse, because the exact lookup needs one.

I considered changing `PALETTE_HEX` to lower case, or normalising names inside `hex`. Both would change strings that callers compare against and that templates probably store, so they are out. `hex` keeps its exact output. `PALETTE_HEX` keeps its contents and order. Nothing existing changes meaning. The new functions are additions only, and the crash in the text layer code goes away once that code switches to the tolerant lookup.

For exact lookups I add a private map from upper-case hex name to position and fill it in the same loop that fills `PALETTE_HEX`. The map is declared as a static field right after `PALETTE_HEX` and before the static block, so it is initialised before the block runs. If two entries ever shared a name, `indexOf` would return the first. To keep that, I only insert a name that is not already present, and I use `containsKey` rather than `putIfAbsent` so older Android levels need nothing extra. This needs imports of `HashMap` and `Map` next to the existing `Locale`.

Parsing accepts an optional leading '#' followed by exactly six hex digits. Each digit goes through `Character.digit(c, 16)`, which handles both cases. Null, a wrong length, or any non-hex character gives -1. A valid colour is never negative as 0xRRGGBB, so -1 is a safe "not a colour" marker, and it matches the -1 convention callers already use for "not found".

The exact lookup parses the name, re-renders it through `hex` to get the canonical upper-case form, and reads the map. It returns -1 for a bad name or a colour outside the palette. So "#ffffff", "FFFFFF" and "#FFFFFF" all give 0, "#141414" gives -1, and "#12345" gives -1. Going through `hex` instead of upper-casing the string means the map keys and the query are produced by the same function, so they cannot drift apart.

The nearest lookup walks the palette and computes a weighted squared distance: 2 for red, 4 for green, 3 for blue. This cheap weighting tracks perceived difference better than plain RGB distance, especially between greens and blues. The sums use long arithmetic, so channels outside 0..255 cannot overflow. The comparison is strict, so ties go to the lower position, as with `indexOf`. The loop stops early when the distance reaches zero, which makes an exact colour return its own position.

Worked through for (20, 20, 20): the distance to black is 2·400 + 4·400 + 3·400 = 3600. The distance to the first grey, 23 in each channel, is 9·9 = 81. The result is position 2, "#171717". For (10, 10, 10), black is 900 away and the first grey is 9·169 = 1521 away, so the result is 1. White (255, 255, 255) stops at position 0 with distance zero. Under the present code the first two have no answer at all, only a -1 that crashes.

Out-of-range channels need a look because callers cast floats to int. `nearestPaletteIndex(300, 0, 0)` still returns the reddest entry without throwing. The exact lookup only takes names, and the parser accepts nothing beyond six digits, so malformed text from an out-of-range `hex` call, such as a seven-digit name, is rejected instead of half-matched. I deliberately leave `hex` without clamping, because clamping would change its result for inputs callers pass today.

The comments have to follow. The class comment should say that colours can be looked up back into the palette. The `PALETTE` comment should mention the nearest lookup beside `opaque()`. The `PALETTE_HEX` comment should say that exact lookups accept other spellings through the new function. The text layer code and the template screen should move to these lookups later. That belongs to those files, and their current calls keep compiling and returning what they do now.

A test should check that every palette position maps to itself through both the exact and the nearest lookup. Lower-case names and names without '#' should resolve. Names of the wrong length, with stray characters, or null should give -1. (20, 20, 20) should give 2 and (10, 10, 10) should give 1. `PALETTE_HEX` should still equal what `hex` produces for each entry.

@@ -1,12 +1,15 @@
 package app.support;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's constants: the editor's colour palette (PALETTE, with its hex names in PALETTE_HEX),
  * calendar months (MONTHS shown, MONTH_TAGS the asset tags they look up), fonts (FONT_NAMES, the
  * sample captions FONT_CAPTIONS, fontFile the asset file of a name), template captions
- * (TEMPLATE_RATIOS) and the extra characters a hashtag may hold (HASHTAG_CHARS).
+ * (TEMPLATE_RATIOS) and the extra characters a hashtag may hold (HASHTAG_CHARS). Colours can be
+ * looked up back into the palette by hex name (paletteIndex) or by closeness (nearestPaletteIndex).
  */
 public final class AppConstants {
 
@@ -14,14 +17,21 @@
     }
 
     /**
-     * The 52 palette colours as 0xRRGGBB without alpha; opaque() gives the colour to draw.
+     * The 52 palette colours as 0xRRGGBB without alpha; opaque() gives the colour to draw and
+     * nearestPaletteIndex() the entry closest to any colour.
      * PALETTE[0] is white, PALETTE[1] black, PALETTE[2..11] greys, then ten hues in four shades
      * each.
      */
     public static final int[] PALETTE = new int[52];
 
-    /** The hex names of PALETTE, in the form hex(r, g, b) writes. */
+    /**
+     * The hex names of PALETTE, in the form hex(r, g, b) writes; paletteIndex() also accepts other
+     * spellings of them.
+     */
     public static final String[] PALETTE_HEX = new String[PALETTE.length];
+
+    /** The position in PALETTE of each name in PALETTE_HEX, the first one if names repeat. */
+    private static final Map<String, Integer> PALETTE_INDEX = new HashMap<>();
 
     public static final String[] MONTHS = {
             "January", "February", "March", "April", "May", "June",
@@ -63,6 +73,9 @@
         }
         for (int i = 0; i < PALETTE.length; i++) {
             PALETTE_HEX[i] = hex((PALETTE[i] >> 16) & 0xFF, (PALETTE[i] >> 8) & 0xFF, PALETTE[i] & 0xFF);
+            if (!PALETTE_INDEX.containsKey(PALETTE_HEX[i])) {
+                PALETTE_INDEX.put(PALETTE_HEX[i], i);
+            }
         }
         for (int i = 0; i < FONT_NAMES.length; i++) {
             FONT_NAMES[i] = String.format(Locale.US, "font%02d", i + 1);
@@ -90,6 +103,29 @@
     }
 
     /**
+     * The colour of a "#RRGGBB" name as 0xRRGGBB, or -1 if it is not one. The '#' may be left out
+     * and the digits may be lower case.
+     */
+    public static int parseHex(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
+    }
+
+    /**
      * The asset file (under fonts/) of a font name. The app ships two font files, so the fonts take
      * them in turn: regular for even positions in FONT_NAMES, bold for odd ones.
      */
@@ -102,4 +138,37 @@
     public static int opaque(int color) {
         return 0xFF000000 | color;
     }
+
+    /**
+     * The position in PALETTE of the colour a hex name denotes, or -1 if the name is no colour or
+     * its colour is not in the palette. The name is read as parseHex() reads it.
+     */
+    public static int paletteIndex(String hex) {
+        int rgb = parseHex(hex);
+        if (rgb < 0) {
+            return -1;
+        }
+        Integer index = PALETTE_INDEX.get(hex((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The position in PALETTE of the entry closest to a colour given as its three channels, by a
+     * weighted distance that counts green most and red least. Ties go to the lower position.
+     */
+    public static int nearestPaletteIndex(int r, int g, int b) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < PALETTE.length && bestDistance > 0; i++) {
+            long dr = r - ((PALETTE[i] >> 16) & 0xFF);
+            long dg = g - ((PALETTE[i] >> 8) & 0xFF);
+            long db = b - (PALETTE[i] & 0xFF);
+            long distance = 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
